The filters screen shows a chip for every condition, however many there are. With a long list the chips take up most of the body and push the add button ever further down.

Long lists should start out folded: the first six chips stay, and one extra chip reading "+N" opens the rest. Once open, it reads "−N" and folds them again. If folding would hide only a single chip, show everything as today. A condition the user has just added must not end up hidden, and the open or folded choice should survive screen recreation.

The body of the filters screen walks over `vs.conditions` and emits one `ClearIconButton` per condition inside a `FlowRow`. There is no upper bound. The row wraps with 8dp gaps, so its height grows with the number of conditions and the length of their texts. The 16dp `Spacer` and the rest of the section come after it, which means that everything below the chips moves down with each wrapped line.

That hurts most for the user who builds a larger filter, because that user needs the add button most often. Nine conditions give nine chips today. On a narrow screen, where a chip with a longer text can probably fill a line alone, that may be nine lines before anything else appears. I want the chips to stay complete and reachable, but a long list should not dominate the screen by default.

The chosen behaviour is to fold. Six chips remain visible, and a counter chip at the end of the row says how many more there are. Tapping it shows everything and turns the counter into the control that folds the list again. The labels are "+3" and "−3" for nine conditions. They consist of a sign and a number, so they need no new string resource and no translation.

Limiting the `FlowRow` by number of lines would match the visual problem more closely than a number of chips. However, the overflow support in `FlowRow` depends on the version of the layout library and sits behind the same experimental opt-in, and I do not know which version the project is on. A count is predictable, works with the plain `FlowRow` call already in use, and can be checked without measuring anything. The price is that six long chips still occupy more room than six short ones, which I accept.

The counter takes up a chip's worth of room itself, so folding a single chip away would gain nothing. `foldableChipCount` therefore returns 0 unless at least two chips lie beyond the first six. With seven conditions the difference is 1, the result is 0, and all seven chips appear with no counter, exactly as now. With eight the result is 2, so the folded row has six chips and "+2".

The next question is where the open or folded choice lives. The file's header says that all displayed state comes from `FiltersVs` and all input goes to `FiltersActions`. Following that strictly would mean a new field and a new callback in both types, for something that has no bearing on which filters are applied. I prefer to keep it in the UI, in a small `ConditionChipsState` holder, and to state the exception in the header comment and in the KDoc of `FiltersContent`, since both would otherwise be wrong.

Folding brings one real danger. Suppose nine conditions are folded and the user adds a tenth. If the new one goes to the end of the list, which is likely, the only visible reaction would be "+3" turning into "+4", and the user could reasonably think that the addition failed. So the holder remembers the last count it has seen, and when the count grows by exactly one and the list is long enough to fold, it opens the list. In this example all ten chips appear, followed by "−4".

I test for exactly one rather than for any growth because a larger jump looks like data arriving, not like a user action. A stored filter set that replaces a short list with nine conditions should start folded. The count is only an approximation of identity: if one condition is removed and another added within the same update, the count does not move and the list stays as it was. Comparing ids would be more exact, but the ids would then have to go into saved state, and I would first have to check that their type allows it.

Removal needs care in the other direction. With eight conditions folded, clearing one visible chip leaves seven, so the foldable count drops to 0 and all seven are shown, including the two that were hidden. If the list was open, the holder also resets `expanded` to false once nothing can be folded, so an old choice does not linger. The visible number is computed from the current total on every composition, hence the chips are right even before the effect that updates the holder has run.

The state is created inside the new `ConditionChips` composable, which is only called when `vs.conditions` is not empty. Clearing all conditions therefore discards it, and the next non-empty list starts fresh. The holder goes through `rememberSaveable` with a `listSaver` for the flag and the last count. Saving the count matters as well as saving the flag: if adding a condition leads through another screen and the saved state is restored on return, the restored count is the old one and the added condition is still detected. Whether navigation here restores saved state is something I still have to check.

The counter should look like the other chips. `ClearIconButton` currently holds the whole styling itself: the background, the content colour, the 1dp outline border and the clear icon's painter. Copying that into a second composable would let the two drift apart, so I move the `IconWithClick` call into a shared `ConditionChipFrame`. `ClearIconButton` passes its resolved text, `showIcon = true` and both callbacks, so a condition chip gets the same arguments as before. The counter passes `showIcon = false` and uses the toggle for both callbacks.

The `FlowRow` moves into `ConditionChips`, so the experimental opt-in and the comment that justifies it go there too, and `AddFilterSection` no longer needs either. The signatures of `ClearIconButton` and `AddFilterSection` do not change, so existing calls keep compiling. Each condition chip still calls `onConditionChanged` with `conditionId` and `onConditionRemoveClick` with `id`. The condition order is kept as well, because `take` only shortens the list from the end.

One weakness remains with accessibility. A screen reader will probably announce just the sign and the number for the counter, which is understandable next to a list but terse. A proper spoken description would need translated strings, and I would rather add those together with the translations than hard-code an English sentence here.

Tests should first pin down `foldableChipCount`: 0 for totals of 0, 6 and 7, then 2 for 8 and 3 for 9. For the holder, going from 9 to 10 must open a folded list, going from 3 to 9 must leave it folded, and going from 8 to 7 must reset an open one. A Compose test with nine conditions should find six condition chips and "+3", then nine and "−3" after a tap, and it should confirm that tapping the counter calls nothing on `FiltersActions`.

@@ -2,7 +2,9 @@
  * Compose UI for the filters screen. FiltersContent puts the toolbar on top, FilterActions at the
  * bottom and AddFilterSection in the body. The body shows each condition as a chip that can be
  * reopened or removed, followed by an add button, and the bottom bar offers clear-all and apply.
- * All input goes to FiltersActions callbacks and all displayed state comes from FiltersVs.
+ * A long list of chips is folded behind a counter chip. Whether it is folded is UI state held in
+ * ConditionChipsState; all other input goes to FiltersActions callbacks and all other displayed
+ * state comes from FiltersVs.
  * toDisplayText turns a condition value into the string used in chip text.
  */
 package app.filters.conditions
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +80,24 @@
     composableLambdaInstance(-2063648346, false, ComposeLambda(25))
 
 /**
+ * How many condition chips stay in view while the list is folded.
+ */
+private const val FOLDED_CHIP_COUNT = 6
+
+/**
+ * The counter chip takes up the room of a chip itself, so folding must hide at least this many.
+ */
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
+/**
+ * How many of total chips folding would hide, or 0 when the list is too short to be folded.
+ */
+internal fun foldableChipCount(total: Int): Int {
+    val beyondFold = total - FOLDED_CHIP_COUNT
+    return if (beyondFold >= MIN_HIDDEN_CHIP_COUNT) beyondFold else 0
+}
+
+/**
  * A chip showing one condition: tapping the chip calls onClick, tapping its clear icon calls
  * onClear.
  */
@@ -82,11 +110,47 @@
 ) {
     // Resolves the condition's Text to a displayable string during composition.
     val text = ComposeUtils.resolveText(item.conditionText)
+    ConditionChipFrame(
+        text = text,
+        showIcon = true,
+        onIconClick = onClear,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The chip at the end of a long list: "+N" while N chips are hidden, "−N" while they can be
+ * hidden again.
+ */
+@Composable
+private fun FoldToggleChip(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ConditionChipFrame(
+        text = if (expanded) "\u2212$foldableCount" else "+$foldableCount",
+        showIcon = false,
+        onIconClick = onToggle,
+        onClick = onToggle,
+    )
+}
+
+/**
+ * The look shared by the condition chips and the counter chip.
+ */
+@Composable
+private fun ConditionChipFrame(
+    text: String,
+    showIcon: Boolean,
+    onIconClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
     IconWithClick(
         painter = ComposeSupport.loadVectorPainter(R.drawable.ic_clear_mobile, 0),
-        showIcon = true,
-        onIconClick = onClear,
+        showIcon = showIcon,
+        onIconClick = onIconClick,
         containerColor = colors.chipBackground,
         text = text,
         contentColor = colors.chipContent,
@@ -149,9 +213,91 @@
 }
 
 /**
+ * Remembers whether a long chip list is open, and the last condition count it has seen so that a
+ * newly added condition can be told apart from a list that was loaded.
+ */
+@Stable
+internal class ConditionChipsState(
+    initiallyExpanded: Boolean,
+    private var knownCount: Int,
+) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /**
+     * Opens the list when a single condition was added, so that its chip is never hidden, and
+     * forgets an earlier choice once the list is too short to be folded.
+     */
+    fun onCountChanged(count: Int) {
+        val addedOne = count == knownCount + 1
+        knownCount = count
+        if (foldableChipCount(count) == 0) {
+            expanded = false
+        } else if (addedOne) {
+            expanded = true
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ConditionChipsState, Any> = listSaver<ConditionChipsState, Any>(
+            save = { listOf(it.expanded, it.knownCount) },
+            restore = { ConditionChipsState(it[0] as Boolean, it[1] as Int) },
+        )
+    }
+}
+
+@Composable
+private fun rememberConditionChipsState(count: Int): ConditionChipsState =
+    rememberSaveable(saver = ConditionChipsState.Saver) {
+        ConditionChipsState(initiallyExpanded = false, knownCount = count)
+    }
+
+/**
+ * The conditions as wrapping chips, with the counter chip at the end when the list can be folded.
  * Opt-in is needed because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConditionChips(
+    vs: FiltersVs,
+    actions: FiltersActions,
+    state: ConditionChipsState = rememberConditionChipsState(vs.conditions.size),
+) {
+    val total = vs.conditions.size
+    val foldableCount = foldableChipCount(total)
+    val visibleCount = if (state.expanded) total else total - foldableCount
+    LaunchedEffect(state, total) {
+        state.onCountChanged(total)
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // FlowRow wraps the chips onto new lines with 8dp gaps both ways.
+        vs.conditions.take(visibleCount).forEach {
+            ClearIconButton(
+                item = it,
+                onClick = { actions.onConditionChanged(it.conditionId) },
+                onClear = { actions.onConditionRemoveClick(it.id) },
+            )
+        }
+        if (foldableCount > 0) {
+            FoldToggleChip(
+                foldableCount = foldableCount,
+                expanded = state.expanded,
+                onToggle = { state.toggle() },
+            )
+        }
+    }
+}
+
+/**
+ * The screen body: the condition chips, if there are any, and the add button below them.
+ */
 @Composable
 fun AddFilterSection(
     vs: FiltersVs,
@@ -166,19 +312,10 @@
         // With no conditions, the chip row and its spacer are skipped and the add button sits
         // alone at the top.
         if (vs.conditions.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // FlowRow wraps the chips onto new lines with 8dp gaps both ways.
-                vs.conditions.forEach {
-                    ClearIconButton(
-                        item = it,
-                        onClick = { actions.onConditionChanged(it.conditionId) },
-                        onClear = { actions.onConditionRemoveClick(it.id) },
-                    )
-                }
-            }
+            ConditionChips(
+                vs = vs,
+                actions = actions,
+            )
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
@@ -194,7 +331,8 @@
 }
 
 /**
- * Root screen content; the whole UI is driven by the given view state and action callbacks.
+ * Root screen content; apart from the folding of a long chip list, the whole UI is driven by the
+ * given view state and action callbacks.
  */
 @Composable
 fun FiltersContent(
